The home screen fragment starts listening for new recently-viewed and wishlist entries when its view is created, but stops listening only when it is detached. If it is detached before any view was created, stopping throws and crashes. When its view is rebuilt, for example after returning from the back stack, it registers again. Listening should start and stop exactly once per attachment.

Right now the broadcast receiver that sets `forceReload` is registered inside `onViewCreated` and unregistered inside `onDetach`. Those two callbacks belong to different lifecycles. `onViewCreated` runs once per view, and a fragment can have several views during one attachment. `onDetach` runs once per attachment, whether or not a view was ever created. The registration and unregistration therefore do not reliably pair up, and the comment next to the registration overstates how well they do.

Two concrete cases follow from this. First, the fragment is attached and then removed before a view exists, for instance when the activity finishes during startup or a transaction replaces it straight away. Then `onDetach` calls `unregisterReceiver` on a receiver that was never registered, and the platform throws `IllegalArgumentException`. Second, the fragment goes onto the back stack and returns. Its view is destroyed and recreated, so `registerReceiver` runs a second time with the same receiver instance. On detach that leaves one extra registration against one unregistration, and each broadcast may be delivered once per registration while it lasts. With today's lines, an attach followed by a detach with no view throws. An attach with two view creations registers twice and unregisters once. With the new lines, both sequences register once and unregister once.

The fix I want is to make registration use the same lifecycle as unregistration. I move it into `onAttach(Context)`, so it pairs exactly with the existing `onDetach`. I could instead move unregistration into `onDestroyView`, but that would stop the receiver while the fragment sits on the back stack without a view. A wishlist or recently-viewed entry created during that time would then never set `forceReload`. When the fragment returns, an unchanged layout hash would reuse stale content. Keeping the receiver alive for the whole attachment keeps the current intent, which is to remember any change until the next `displayHomeScreen`. The receiver only flips a boolean, so leaving it active without a view costs nothing.

The receiver field is initialised when the fragment is constructed, so it already exists when `onAttach` runs. Registration still goes through `MCApplication.getContext()`, as before, so the context passed to `onAttach` is only forwarded to `super`. The `onViewCreated` override does nothing else, so I remove it completely and the base class behaviour stays. `View` and `Bundle` are still used elsewhere, so the imports stay. The comment that explains where the receiver lives has to change to describe the pairing. I also note the pairing at `onDetach` so the two are not separated again. Callers only use `newInstance` and a cast from the fragment manager, and neither changes.

A test should attach and detach the fragment without creating a view and expect no exception. It should then attach the fragment, create and destroy the view twice, send one wishlist broadcast, and check that detaching unregisters cleanly. Finally, it should check that a broadcast received while the view is gone still makes the next `displayHomeScreen` rebuild the adapter.

@@ -52,16 +52,17 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
         /* Intent filter to listen to when new database entries are made */
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.oblaria.android.RECENT_VIEWED_CREATED");
         intentFilter.addAction("com.oblaria.android.WISHLIST_CREATED");
 
-        // Registered on the application context rather than the view, so it stays active until
-        // onDetach unregisters it.
+        // Registered once per attach on the application context, and unregistered once in
+        // onDetach. The pairing holds however often the view is recreated, including while
+        // the fragment sits on the back stack without a view.
         MCApplication.getContext().registerReceiver(localListCreatedReceiver, intentFilter);
     }
 
@@ -77,6 +78,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        /* Pairs with the registration in onAttach */
         MCApplication.getContext().unregisterReceiver(localListCreatedReceiver);
     }
 
